Tapping or long-pressing an expired-stock card anywhere except its four small controls does nothing. The row root has no listener at all, even though the adapter's `ViewName` enum already has an `ITEM` value that is never reported. The screen has no natural way to open or act on a whole record: a user must hit the exact "watch", "deal", opinions or instruction control. Taps on the rest of the card should reach the existing click callback, marked as `ITEM`. A long press on the card should be offered to a separate, optional callback that can choose whether to consume it.

Today `onBindViewHolder` wires exactly four views per row: the watch and deal `RelativeLayout`s and the opinions and instruction `TextView`s. Each gets the row position as its tag and the adapter as its click listener. `onClick` casts the tag back to an int and, if a listener is set, switches on `v.getId()`. All four cases report `ViewName.PRACTISE`, and any other id falls through silently. The card root, `holder.itemView`, is never given a listener. So tapping the school name, the food name, the badge or the empty space of a card is simply swallowed.

The enum makes the gap plain. `ViewName` declares `ITEM` and `PRACTISE`, but nothing in the adapter ever passes `ITEM`. The interface was clearly shaped to tell "the whole row" apart from "a control inside the row". Only the second half was ever built. A long press is not handled anywhere either, and there is no callback type that could receive one.

The screen that owns this adapter builds it with its list and itself as context, then installs a single `OnItemClickListener`. That call shape has to keep working unchanged. Any long-press support therefore has to be optional and installed separately, not folded into the existing interface. Adding a method to `OnItemClickListener` would break the anonymous listener the activity already declares.

For the tap, I register the adapter itself on `holder.itemView`, in the same way as the four controls: tag it with `position` and call `setOnClickListener(this)`. In `onClick` the card root then arrives with an id outside the four handled cases. I add a `default` branch that reports `ViewName.ITEM` with the same view and position. This keeps one click path, one tag convention and one listener. I considered matching the root by id instead, but the root of the item layout probably carries no id of its own, and I do not want to depend on one. The adapter only ever registers itself on the four controls and the root, so "anything else" is exactly the root. The comment above `onClick` already says the adapter registers only on tagged views, which stays true.

A separate inner listener object just for the root would work too. It would split the tag-reading logic in two and sit oddly next to a class that already implements `View.OnClickListener` for this purpose. Following the existing pattern is the least surprising choice.

For the long press, the adapter also implements `View.OnLongClickListener`. It gains a private `mOnItemLongClickListener` field with a setter named in the file's existing style, `setmOnItemLongClickListener`, next to `setmOnItemClickListener`. A new `OnItemLongClickListener` interface receives the view, a `ViewName` and the position, and returns a boolean. The return value matters: `View.OnLongClickListener` uses it to decide whether the press was consumed. Passing it straight through lets the screen decide. `onLongClick` returns `false` when no listener is set, so the press stays unconsumed rather than vanishing without feedback.

Only the card root gets the long-click listener, so `onLongClick` always reports `ITEM`. I do not extend long presses to the four controls. Nothing suggests they need it, and a long press on a control that already has a tap action is more likely to confuse than help.

Take an example: a row at position 3 whose status is "3". Tapping the watch control currently calls `onItemClick(watchView, PRACTISE, 3)`, and after the change it still does, because that case is untouched. Tapping the food name text today does nothing, since `tv_food_name_expired_item` has no listener and the root has none either. After the change the tap bubbles to the root. The root's click listener fires with tag 3 and calls `onItemClick(itemView, ITEM, 3)`.

A long press on the same card does nothing today. After the change it calls `onLongClick`, which reads tag 3. With no long-press listener set it returns `false`. With one set it returns whatever `onItemLongClick(itemView, ITEM, 3)` returns.

Child views that already have click listeners still consume their own taps, so a tap on the opinions text still reports `PRACTISE` and does not also report `ITEM`. The badge and the plain text fields are not clickable. Their touches should pass up to the root, which is the intended behaviour.

Existing callers notice one difference, and it is the one being asked for: their `OnItemClickListener` now also receives `ITEM` taps. Their listener probably branches on `v.getId()` or on `viewName`, in which case the new event is ignored or easy to handle. Whether the activity's listener does something unconditional for every call still has to be checked. If it does, it should start testing for `PRACTISE` before acting.

The tag on `itemView` is a plain `setTag(Object)` with an `Integer`, just like the controls, so the `(int) v.getTag()` cast in both handlers stays safe. RecyclerView keeps its own bookkeeping in the layout params rather than the root's tag, so tagging the root does not interfere with it. The tag is refreshed on every bind, so a recycled holder never reports a stale row from a previous bind. It does share the existing weakness that the position is the one captured at the last bind. That is unchanged and no worse than for the four controls.

Several comments become false and need mending. The header comment says four views are tagged and that `onClick` passes `PRACTISE`. The comment inside `onClick` says any other id does nothing. The enum values deserve a line each now that both are used: `ITEM` for the card itself, `PRACTISE` for the four controls.

A test should pin down five things. A tap on each of the four controls still yields `PRACTISE` with the bound position. A tap on the root yields `ITEM` with the bound position. A long press with no long-press listener returns `false`. A long press with a listener returns that listener's boolean and passes `ITEM` and the position. Rebinding a holder at a new position should update what the root reports.

@@ -2,11 +2,12 @@
  * Shows a list of expired-stock warning records in a RecyclerView, one card per
  * ExpiredWarningBean.DataBean from the list given to the constructor. onCreateViewHolder inflates
  * the card, and MyHolder looks up its views once. onBindViewHolder fills the text fields, picks
- * the badge colour and button visibility from the status code, and tags four clickable views with
- * the row position. The adapter is the click listener for those views, so onClick reads the tag
- * back and passes the view, PRACTISE and the position to the callback set with
- * setmOnItemClickListener. The list is held by reference, so the caller must notify the adapter
- * after changing it.
+ * the badge colour and button visibility from the status code, and tags four clickable views and
+ * the card root with the row position. The adapter is the click listener for all of them, so
+ * onClick reads the tag back and passes the view, PRACTISE for the four controls or ITEM for the
+ * rest of the card, and the position to the callback set with setmOnItemClickListener. A long
+ * press on the card goes to the callback set with setmOnItemLongClickListener, again with ITEM.
+ * The list is held by reference, so the caller must notify the adapter after changing it.
  */
 package com.calrelio.android.supervision.adapter;
 
@@ -24,7 +25,7 @@
 
 import java.util.List;
 
-public class ExpiredWarningAdapter extends RecyclerView.Adapter<ExpiredWarningAdapter.MyHolder> implements View.OnClickListener{
+public class ExpiredWarningAdapter extends RecyclerView.Adapter<ExpiredWarningAdapter.MyHolder> implements View.OnClickListener, View.OnLongClickListener{
 
     /**
      * Backing rows, shared with the caller; a null list makes getItemCount report zero rows.
@@ -42,6 +43,16 @@
      */
     public void setmOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    //定义长按回调
+    private ExpiredWarningAdapter.OnItemLongClickListener mOnItemLongClickListener;
+    /**
+     * Replaces any earlier long-press listener; while none is set, a long press on a card is left
+     * unconsumed.
+     */
+    public void setmOnItemLongClickListener(OnItemLongClickListener mOnItemLongClickListener) {
+        this.mOnItemLongClickListener = mOnItemLongClickListener;
     }
 
     public ExpiredWarningAdapter(List<ExpiredWarningBean.DataBean> listBean, Context context) {
@@ -105,6 +116,10 @@
         holder.instruction.setTag(position);
         holder.opinions.setOnClickListener(this);
         holder.instruction.setOnClickListener(this);
+        //处理整个item的点击及长按
+        holder.itemView.setTag(position);
+        holder.itemView.setOnClickListener(this);
+        holder.itemView.setOnLongClickListener(this);
     }
 
     @Override
@@ -168,7 +183,7 @@
         int position = (int)v.getTag();
         if (mOnItemClickListener != null) {
             // All four handled ids report PRACTISE, so the listener must use v.getId() to tell
-            // which control was tapped; any other id does nothing.
+            // which control was tapped; any other id is the card root and reports ITEM.
             switch (v.getId()) {
                 case R.id.rl_watch_item:
                 case R.id.rl_deal_item:
@@ -176,8 +191,29 @@
                 case R.id.tv_instruction_expired_item:
                     mOnItemClickListener.onItemClick(v, ExpiredWarningAdapter.ViewName.PRACTISE,position);
                     break;
+                default:
+                    // The only other view the adapter registers on is holder.itemView, so a tap on
+                    // the rest of the card lands here.
+                    mOnItemClickListener.onItemClick(v, ExpiredWarningAdapter.ViewName.ITEM,position);
+                    break;
             }
         }
+    }
+
+    /**
+     * 当item被长按
+     * @param v
+     * @return whether the long-press listener consumed the event
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the card root is registered for long presses, tagged with its position in
+        // onBindViewHolder.
+        int position = (int)v.getTag();
+        if (mOnItemLongClickListener == null) {
+            return false;
+        }
+        return mOnItemLongClickListener.onItemLongClick(v, ExpiredWarningAdapter.ViewName.ITEM,position);
     }
 
     /**
@@ -193,11 +229,30 @@
     }
 
     /**
+     * 自定义一个回调接口来实现长按事件
+     *
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * Receives the long-pressed card, ITEM and the adapter position captured at the last bind;
+         * returns true to consume the long press.
+         */
+        public boolean onItemLongClick(View v, ExpiredWarningAdapter.ViewName viewName, int position);
+
+    }
+
+    /**
      * 指定控件枚举
      *
      */
     public enum ViewName {
+        /**
+         * The card itself, outside the four controls.
+         */
         ITEM,
+        /**
+         * One of the watch, deal, opinions or instruction controls.
+         */
         PRACTISE
     }
 
